The suggestion screen can send the same suggestion more than once. Nothing stops a second tap on submit while a send is still running. The progress dialog can also be dismissed with the back key, which makes the button reachable again. Each extra tap posts the same text to the server again. A send that fails to start can also leave the form in an unclear state.

Wanted: while one suggestion is being sent, further submits are refused and the button shows as unavailable. After success or failure, submitting works again. Typed text still survives a failure.

The submit listener in onCreate checks the network, validates the content field and then starts a BytesDownloadTask with the advice URL. Nothing in that path remembers that a send is already under way. The class even declares a `canSubmit` flag that starts as true, but no line reads or writes it. As things stand, every tap that passes the network and content checks starts a new task.

The progress dialog was probably meant to prevent double sends, but it does not. It is created once with `new ProgressDialog(SuggestionsActivity.this)` and shown in `SubmitListener.onStart`. Nothing marks it as non-cancelable, so the back key dismisses it while the task keeps running. The submit button is then reachable again with the same text still in the fields, because the fields are cleared only in `onSuccess`.

Take content "slow" and number "123". Today a tap, a back press, and a second tap start two tasks. Each posts "slow" followed by the suggestion_content_1 string followed by "123", so the server gets the same suggestion twice. Two quick taps before the dialog opens do the same thing. After the change, the first tap blocks submitting. The second tap finds the button disabled, and even if a click still arrives, the listener returns at once. Exactly one request goes out, and the form unlocks when that request succeeds or fails.

I want one place that owns the "sending" state. I add a small private `setSubmitting(boolean)` method that sets `canSubmit` to the opposite of its argument and enables or disables `submitButton` to match. Disabling the button is what the user sees. It also explains why nothing happens on a tap after the dialog has been dismissed. The flag is the actual guard, and it does not depend on how the view treats clicks on a disabled button. Keeping both in one method means they cannot drift apart.

I considered making the dialog non-cancelable instead. That would stop the back-key route, but not two fast taps that land before `onStart` shows the dialog. It would also trap the user behind a dialog with no way out if the request hangs. Guarding the submit itself covers both routes, and the dialog keeps its current behaviour.

The guard sits at the very top of `onClick`, before the network check. A blocked tap should have no side effects. It should not rewrite `Configuration.isNetworkAvailable` or show the "network not available" or "empty text" toasts while a send is in progress. A tap that fails the network or content checks never blocks anything, because blocking happens only on the branch that actually starts a task.

Blocking happens just before the task is built, in `setSubmitting(true)`. The construction and `execute()` go inside a try block. If building the URL or starting the task throws, the catch unblocks again and prints the stack trace. That matches how this file already handles failures around the dialog and the analytics calls. Without that catch, one exception there would leave the form disabled for good. `ApiUrls.getInstance().context` is still set before the URL is built, as today.

Both listener callbacks unblock the form. `onFailure` calls `setSubmitting(false)` first and otherwise keeps its dismiss logic, so what was typed stays in the fields and the user can simply tap submit again. `onSuccess` does the same before its dismiss, toast and field clearing. The order there does not matter much, because these callbacks probably run on the UI thread through the task's post-execute path, so no tap can slip in between. `onStart` and `onProgress` are left alone. The dialog message and show logic do not change.

One thing still has to be checked. The task probably always ends in either `onSuccess` or `onFailure`. If it could finish silently, for example by being cancelled, the form would stay blocked. That cannot be confirmed from here, so I rely on the callback contract and do not add a timer or a second path.

The field comment on `canSubmit` now says what the flag means. The comment above the task start says submitting stays blocked until the task reports back. The existing comment about how the request text is assembled stays accurate and moves into the try block with the code it describes. The comment on `onSuccess` about clearing fields only after success stays true.

No name that other code may use changes. The tests reach this activity from the More screen with `TestSupport.next(more, SuggestionsActivity.class)`, and that path is unaffected. The request URL, the request text format, the toasts and `Configuration.isNetworkAvailable` all behave exactly as before for a single tap.

A test should pin down the new behaviour. Clicking submit twice with valid text and a connected network starts one task only. After the first click the submit button reports disabled. After a simulated `onFailure` the button is enabled again and the content field still holds the text. After `onSuccess` the button is enabled and both fields are empty. A click that fails validation, such as empty text, must leave the button enabled.

@@ -36,6 +36,10 @@
 	private int page = 1;
 	private int pageSize = 10;
 	private boolean canLoad = true;
+	/**
+	 * False while a suggestion is being sent. A tap on submit in that time is ignored, so one
+	 * suggestion is sent once; success or failure of the send makes submitting possible again.
+	 */
 	private boolean canSubmit = true;
 	Button backButton;
 	Button submitButton;
@@ -84,6 +88,11 @@
 		submitButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A send is already running; a second tap would post the same text again, also
+				// when the progress dialog has been dismissed with the back key meanwhile.
+				if (!canSubmit) {
+					return;
+				}
 				if (!NetworkUtil.isNetworkConnected(SuggestionsActivity.this)) {
 					Configuration.isNetworkAvailable = false;
 					Toast.makeText(SuggestionsActivity.this, getString(R.string.networkNotAvailable), Toast.LENGTH_SHORT).show();
@@ -99,14 +108,22 @@
 						// The shared ApiUrls instance gets this activity as its context before
 						// adviceUrl builds the request.
 						ApiUrls.getInstance().context = SuggestionsActivity.this;
-						// The request text is the content, then the suggestion_content_1 string,
-						// then the number field. For example, content "slow" and number "123" give
-						// "slow" + that string + "123"; with an empty number the text ends right
-						// after the string.
-						new BytesDownloadTask(SuggestionsActivity.this, new SubmitListener(),
-								new ByteArraySink(),
-								ApiUrls.getInstance().adviceUrl(
-										etext.toString()+getString(R.string.suggestion_content_1)+numberEdit.getText().toString())).execute();
+						// Submitting stays blocked until the task reports success or failure; if
+						// the task cannot even be started, it is unblocked again at once.
+						setSubmitting(true);
+						try {
+							// The request text is the content, then the suggestion_content_1
+							// string, then the number field. For example, content "slow" and
+							// number "123" give "slow" + that string + "123"; with an empty number
+							// the text ends right after the string.
+							new BytesDownloadTask(SuggestionsActivity.this, new SubmitListener(),
+									new ByteArraySink(),
+									ApiUrls.getInstance().adviceUrl(
+											etext.toString()+getString(R.string.suggestion_content_1)+numberEdit.getText().toString())).execute();
+						} catch (Exception e) {
+							setSubmitting(false);
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -127,6 +144,8 @@
 
 		@Override
 		public void onFailure(Object result) {
+			// The typed text is kept, so the user can simply submit again.
+			setSubmitting(false);
 			try {
 				progressDialog.dismiss();
 			} catch (Exception e) {
@@ -152,6 +171,7 @@
 
 		@Override
 		public void onSuccess(Object result) {
+			setSubmitting(false);
 			try {
 				progressDialog.dismiss();
 			} catch (Exception e) {
@@ -164,6 +184,15 @@
 		}
 	}
 	
+	/**
+	 * Blocks or unblocks submitting. The submit button is disabled as well, so the user can see
+	 * that the suggestion is still being sent even after the progress dialog is dismissed.
+	 */
+	private void setSubmitting(boolean submitting) {
+		canSubmit = !submitting;
+		submitButton.setEnabled(!submitting);
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
